Tapping a thumbnail in the photo picker can crash or toggle the wrong picture when the image list changes before the rows are rebound. The click still uses the position captured at bind time. Taps on stale rows should toggle the image the row really shows, or be ignored. A layout missing the thumbnail or checkbox view should fail with a message naming the missing id, not a bare NullPointerException later.

Today the click listener reads back the position stored in the thumbnail's tag during onBindViewHolder. It then calls images.get(pos), flips the checked flag and calls notifyItemChanged(pos). That number is only right until the adapter's contents move. Suppose the list holds three images and the row for index 2 was bound with tag 2. If the caller removes index 0 and calls notifyItemRemoved(0), that row now shows the image at index 1, but its tag still says 2. A tap calls images.get(2) on what is now a two-element list and throws an IndexOutOfBoundsException. If the caller instead swaps in a two-element list and calls notifyDataSetChanged, a tap before the next layout pass reads tag 2 and images.get(2) throws an IndexOutOfBoundsException from inside a click handler. The user sees a crash with no hint of the cause.

RecyclerView already tracks where a holder currently sits, through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the data has been invalidated but not yet laid out again. So I read the position from viewHolder at click time rather than from the tag. I treat NO_POSITION, a null list or a position past the end of images as "this row is stale" and simply ignore the tap. Once the next bind happens the row gets a valid position again. Ignoring the tap is the right outcome, not throwing or guessing, because the user tapped a row that is about to be redrawn. In the removal example, the tap now toggles index 1, the image actually shown. In the notifyDataSetChanged example it returns early and nothing crashes. I keep setting the tag, since something else may read it, but the comment has to say the click no longer depends on it.

The second weak spot is the holder constructor. It looks up R.id.image and R.id.menu and stores whatever findViewById returns. If the layout ever loses or renames either view, the failure surfaces later as a NullPointerException in onBindViewHolder, in the Glide into call or on setChecked. The message says nothing about which view is missing. I check thumbView and checkBox right after the lookups and throw IllegalStateException naming the layout and the missing id. The container view is never used in binding, so I leave it unchecked to avoid rejecting layouts that work today.

Edge cases: viewHolder is assigned once in onBindViewHolder, so the anonymous listener can capture it as effectively final. notifyItemChanged receives the click-time position, so the refresh targets the row the user sees. getItemCount and binding are unchanged.

A test should remove the first of three items, tap the last row before rebinding and assert that the image now at index 1 flips. After swapping to a shorter list with notifyDataSetChanged, a tap should leave every checked flag alone and not throw. Inflating a layout without R.id.menu should produce the IllegalStateException naming that id.

@@ -50,13 +50,19 @@
         // previous image's state.
         viewHolder.checkBox.setChecked(imageFile.isChecked());
 
-        // Stores the bind-time position in the tag. The click reads it back, toggles that image
-        // and refreshes just that item.
+        // Stores the bind-time position in the tag. The click does not rely on it: it asks the
+        // holder for its current position, so a row whose data moved since binding toggles the
+        // image it actually shows, and a row that is being invalidated ignores the tap.
         viewHolder.thumbView.setTag(position);
         viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || images == null || pos >= images.size()) {
+                    // The list changed and this row has not been rebound yet; ignore the tap
+                    // instead of toggling the wrong image or indexing past the end of the list.
+                    return;
+                }
                 ImageFile image = images.get(pos);
                 image.setChecked(!image.isChecked());
 
@@ -81,6 +87,14 @@
             thumbView = itemView.findViewById(R.id.image);
             container = itemView.findViewById(R.id.open);
             checkBox = itemView.findViewById(R.id.menu);
+            if (thumbView == null) {
+                throw new IllegalStateException(
+                        "convert_pdf_photo_item has no view with id R.id.image for the thumbnail");
+            }
+            if (checkBox == null) {
+                throw new IllegalStateException(
+                        "convert_pdf_photo_item has no view with id R.id.menu for the checkbox");
+            }
         }
     }
 }
